The key handed to the statistics JSON builder is fixed as "spss.linearEngine" inside the event handler. A delegate that builds a variant of this model has to copy the whole handler just to change that key. Subclasses should be able to supply their own key, while this builder's output stays exactly the same.

When an event of type 5 arrives and a PMML container is present, `onExtensionObjectEvent` calls `SpvOutputUtils.createStatJson` with four arguments: the session locale, the literal "spss.linearEngine", the PMML text and the StatXML text. It then writes the result into the "Output" container. The key is the only part of this step that ties it to one particular model. It sits inline in the middle of the switch, so a subclass cannot change it without overriding the whole method.

The class already uses template-method style hooks. `createExecutionHandler` is an override of a protected factory method on `BaseNodeDelegate`. Adding a protected `getStatJsonKey()` hook follows that same pattern. I prefer it to a constructor argument because the delegate is probably created reflectively with no arguments, and a constructor parameter could break that. I also prefer it to a field set after construction, which would be easy to forget. The default value goes into a protected constant, `DEFAULT_STAT_JSON_KEY`. An override that only wants to extend or compare against the default can then refer to it instead of repeating the literal.

Nothing else in the handler changes. The PMML null check, the unguarded StatXML read, the locale, and the "Output" container name and title all stay as they are. The inline comment that names the key has to change, because after this it describes the hook rather than the literal. A test should pin down two things. First, a plain `LinearEngineModelBuilder` still passes "spss.linearEngine". Second, a subclass whose `getStatJsonKey()` returns another string gets that string passed to `createStatJson`. I do not add a fallback for a null or empty key from an override, because that would be the override's own error to fix.

Example: for a type-5 event carrying PMML and StatXML, the base class today calls `createStatJson(locale, "spss.linearEngine", pmml, stat)`, and it makes the same call afterwards. A subclass that returns "spss.linearEngineVariant" from the hook currently has no way to change the call without overriding the whole handler. With the hook it gets `createStatJson(locale, "spss.linearEngineVariant", pmml, stat)`, and the result is written to "Output" as before.

@@ -29,6 +29,19 @@
 		return new LEBuildModelAslGenerator(this, nodeContext);
 	}
 
+	/** The key used for the statistics JSON unless a subclass supplies another one. */
+	protected static final String DEFAULT_STAT_JSON_KEY = "spss.linearEngine";
+
+	/**
+	 * Returns the key passed to SpvOutputUtils.createStatJson when the "Output" container is
+	 * built. Subclasses that build a variant of the linear engine model can override this so
+	 * their statistics are produced under their own key.
+	 */
+	protected String getStatJsonKey()
+	{
+		return DEFAULT_STAT_JSON_KEY;
+	}
+
 	@Override
 	public void onExtensionObjectEvent(ExtensionObjectEvent evt) 
 	{
@@ -53,9 +66,9 @@
 					// StatXML is read only once PMML has been found, and its container gets no
 					// null check of its own here.
 					String intialStat = ASContainerHelper.getFirstEntryAsText(ccp.getContentContainer("StatXML"));
-					// The session locale and the "spss.linearEngine" key go in with both texts,
+					// The session locale and the key from getStatJsonKey() go in with both texts,
 					// and the resulting JSON becomes the body of the "Output" document container.
-					String statJson = SpvOutputUtils.createStatJson(getNodeContext().getSession().getLocale(), "spss.linearEngine", pmml, intialStat);
+					String statJson = SpvOutputUtils.createStatJson(getNodeContext().getSession().getLocale(), getStatJsonKey(), pmml, intialStat);
 	
 					// Update node output
 
